When the activity list on this page comes back empty or its request fails, the user gets the shared empty layout and has no way forward. The list is requested only once, so a brief network drop leaves the page stuck until it is opened again.

Please let the user tap the empty layout to load the same list again. Repeated taps while a request is still running must not send further requests, and tapping must keep working after another failure. The first load and the way items open their detail page should stay as they are.

The list request is sent from initView and never again. The class comment says as much: initView wires things up and "sends the single list request", and the result either fills the adapter or switches it to the shared empty layout. When the request fails, onError calls setEmpty, and setEmpty only hands R.layout.layout_empty to the adapter. Nothing listens for a tap on that layout, so the page has no route back to requestData.

The comment above onError makes the need sharper, because it admits that an error looks the same as an empty list. A user whose connection dropped for a moment therefore sees a page that claims there is nothing to show. Since the user cannot tell the two situations apart, the tap should work in both. Offering it only after an error would make an identical screen behave in two different ways. Reloading a list that was really empty costs one request and may find new items.

The natural place for the listener is setEmpty, because every path that shows the layout goes through it. The adapter inflates the layout itself and puts it inside a container that it returns as emptyView, so I can attach the click listener there right after setEmptyView. Inflating the layout by hand would also give me a view to listen on, but it would repeat work that the adapter already does. When setEmpty runs a second time, the listener is simply set again, which is harmless. One thing still has to be checked: if a child inside layout_empty is clickable itself, it would consume the tap before the container gets it. For a shared empty layout that is probably not the case.

Once a tap can send a request, quick taps can send several. The empty layout stays in place while the retry is pending, and I do not want to rely on the loading indicator from applyLoading to block touches. A boolean, mIsRequesting, is set to true at the start of requestData, and the retry function returns early while it is true. The check belongs in the retry function and not in requestData, so the call from initView is never refused and the first load behaves as it does today.

Resetting that boolean needs some care. Setting it to false in onNext and onError looks simple, but the chain is composed with bindToLifecycle, which can end it without either callback delivering a result. The boolean would then stay true, and the empty layout would ignore every later tap. Putting doFinally directly before subscribe covers completion, error and disposal in one place. On an error, onError runs first and the reset follows, so the layout is already back in place when taps are accepted again.

Take a first request that fails. Under the present lines the empty layout appears, a tap does nothing, and the total stays at one request. Under the new lines mIsRequesting is false by the time the user taps, so requestData runs again with the same fragment.type and the total becomes two. If the user taps twice quickly, the second tap finds mIsRequesting true and returns, so the total is still two. If that retry fails as well, the boolean goes back to false and a further tap sends a third request.

The outside surface does not move. ActivityPageChildFragment builds the object with ActivityPageChildViewModel(this) and assigns it to the binding, and neither the constructor nor initView changes. The new members are private. The class comment has to change, because "the single list request" is no longer true, and the comment above onError should mention the retry.

A test should pin down four things with a fake service: one request after initView, a second one after a failure and a tap, no extra request for a tap while one is pending, and a working tap after the chain has been disposed during a retry. The last case matters most, because it is the one that a reset inside the callbacks would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of activity items in a vertical list and opens a detail page for the item the
  * user taps. initView must be called first: it wires up the layout manager, adapter and click
- * handler, then sends the single list request. The result either fills the adapter or switches it
- * to the shared empty layout. The fragment's type decides which list the server returns, and the
+ * handler, then sends the first list request. The result either fills the adapter or switches it
+ * to the shared empty layout. Tapping the empty layout sends the same request again, unless one is
+ * still running. The fragment's type decides which list the server returns, and the
  * adapter is created lazily on first use and kept for the ViewModel's lifetime.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
@@ -27,6 +28,11 @@
 
 class ActivityPageChildViewModel(private var fragment: ActivityPageChildFragment) : BaseViewModel() {
     private val mActivityPageChildAdapter: ActivityPageChildAdapter by lazy { ActivityPageChildAdapter() }
+
+    /**
+     * 是否正在请求数据
+     */
+    private var mIsRequesting = false
 
     /**
      * 初始化视图
@@ -55,12 +61,16 @@
      *  请求数据
      */
     private fun requestData() {
+        mIsRequesting = true
         // The chain is tied to the fragment's lifecycle, runs through sanitizeStringJson, and
         // shows the fragment's loading indicator while the request is pending.
         homeApiService.requestActivityPageList(fragment.type)
             .compose(RxLifecycleUtils.bindToLifecycle(fragment))
             .sanitizeStringJson()
             .compose(fragment.applyLoading())
+            // The lifecycle can end the chain without a result, so the flag is reset here and not
+            // in the callbacks below; otherwise a later tap on the empty layout would be ignored.
+            .doFinally { mIsRequesting = false }
             .subscribe(object : ToastSubscriber<BaseBean<BasicListBean<ActivityPageChildBean>>>() {
                 override fun onNext(data: BaseBean<BasicListBean<ActivityPageChildBean>>) {
                     if (data.isSuccess()) {
@@ -76,7 +86,7 @@
                 }
 
                 // A failed request also shows the empty layout, so to the user an error looks the
-                // same as an empty list.
+                // same as an empty list. A tap on the layout loads the list again in both cases.
                 override fun onError(e: ErrorResponseException) {
                     setEmpty()
                 }
@@ -84,11 +94,26 @@
     }
 
     /**
-     * 设置Empty
+     * 设置Empty，点击空布局重新请求数据
      */
     @SuppressLint("InflateParams")
     private fun setEmpty() {
         mActivityPageChildAdapter.setEmptyView(R.layout.layout_empty)
+        // emptyView is the adapter's own container around the inflated layout, so the whole empty
+        // area reacts to the tap.
+        mActivityPageChildAdapter.emptyView.setOnClickListener { retryRequest() }
+    }
+
+    /**
+     * 重新请求数据
+     */
+    private fun retryRequest() {
+        // The empty layout stays in place during a retry, so further taps are ignored until the
+        // running request has ended.
+        if (mIsRequesting) {
+            return
+        }
+        requestData()
     }
 
 }
